Sorting by name or by owner leaves items with the same name, or the same owner, in whatever order the list happened to arrive in. In descending order that arbitrary order is also reversed. Two files with the same title can therefore swap places from one refresh to the next, depending only on how the data came in.

When the primary key ties, the name and owner sorts should fall back to creation time, following the same direction as the main key. The time sort itself must keep ordering exactly as it does today.

Today each of the three sorters builds its own anonymous comparator and then reverses the list when bit 0x1 of the current sort type is set. Only the time sorter has a second level. When createTime (or created, for FileGroupDataBean) is equal, it parses the ids as integers and subtracts them.

The name sorter returns StringUtils.compare(title1,title2) and nothing more. The owner sorter returns StringUtils.compare(belongName1,belongName2) and nothing more. When those strings are equal, Collections.sort leaves the pair in input order, because it is a stable sort. The direction is applied by Collections.reverse afterwards, so in descending mode the same pair comes out in reverse input order.

Input order is whatever the caller assembled, probably straight from a server response. The result is that files sharing a name, or every file of one owner, have no defined order among themselves.

The owner sort is worse for FileGroupDataBean lists. That branch of the comparator is empty, both keys stay "", and every pair compares equal. The whole list is simply left as it arrived, or reversed.

A concrete case: two SharedFolderAndFileBean entries both named "a.doc". One has createTime 200 and id "5", the other has createTime 100 and id "7". They arrive in that order.

Under the present lines, the name sort in ascending mode keeps them as [200, 100], assuming StringUtils.compare returns 0 for equal strings, which it very probably does. In descending mode, sort type 5, they come out as [100, 200]. After the change, ascending gives [100, 200] because the tie falls to creation time. Descending reverses that to [200, 100], so the newest of the equal names comes first. That matches what descending means for the primary key.

The obvious approach, since the time comparator already exists, is to lift it whole into a shared method and call it from the other two comparators as a tie-breaker. I am not doing that, because the time comparator's second level calls Integer.parseInt on the ids. Right now that call can only run in the time sort. If the name sort reached it through a tie-break, a non-numeric id would throw NumberFormatException from a sort that never touched ids before.

The difference from int subtraction can also overflow for very large ids. I don't want to carry that into two more sorts either.

So I split the time comparison in two. A private helper, compareByCreateTime, compares creation times only. It reads createTime for SharedFolderAndFileBean and created for FileGroupDataBean, casts v2 to v1's class as the existing code does, and returns 1, -1 or 0. It returns 0 for any other element class.

The time comparator calls this helper first. When the result is zero, it does its own id fallback exactly as before. The name and owner comparators call the helper only when StringUtils.compare gives 0. Only the time sort ever parses ids.

I also considered building the tie-breaker into a Comparator chain with thenComparing. That needs API level 24 on Android, and the file is written in plain anonymous-class style throughout. A small helper method fits better.

The time sort's behaviour has to stay identical, so I check its refactored comparator against the old one. For SharedFolderAndFileBean and FileGroupDataBean, unequal times still give 1 or -1 with the same sign. Equal times still read file1.id and file2.id of the matching class. An empty id on either side still gives 0, and otherwise it returns Integer.parseInt(num1Str) - Integer.parseInt(num2Str).

For any other class, the old comparator returned 0. The new one also returns 0 from the helper, leaves both id strings null, and TextUtils.isEmpty(null) is true, so it returns 0 again. The ClassCastException when v2 is of a different class than v1 also stays as it was. Reversal after sorting is untouched, so descending time order is unchanged too.

The owner sort for FileGroupDataBean lists now behaves differently. Both keys are still "", so every pair ties, and the list becomes ordered by created time in the chosen direction instead of staying in arrival order. This is a change a caller will notice. Owner is not meaningful for group entries, so ordering them by time is better than an order that depends on the response. The comment above that comparator now says so.

For SharedFolderAndFileBean in the owner sort, null belongName values are still handed to StringUtils.compare as today. Whatever it does with them is unchanged. The tie-break only runs when it returns 0.

The name comparator keeps its quirk of choosing fileName or folderName from v1 alone. The tie-break does not touch that. It only acts on a 0 result, so pairs that were already ordered keep their order.

Each reversal still runs after the ascending sort. In descending mode, ties in creation time under name or owner therefore still come out reversed relative to ascending, just as tied times and ids do in the time sort. Only full ties, where the key and the creation time are both equal, are left to input order. Those are far rarer than key-only ties.

Nothing public changes. getCurrentSort, sortFileChange, sortFile and the three sortFileTo methods keep their signatures, and the helper is private. Sort type values and their persistence are not touched. The screens that call sortFileChange and sortFile get the same key and direction handling as before. SharedFileSecondActivity, CloudFileActivity and NewRecentlyFileActivity all go through sortFile, and one of them passes null for the folder list. The null guards at the top of each sorter already cover that.

The class header and the comment on sortFile gain a sentence about the tie-break, so both stay accurate.

A test should pin down several cases. Equal names with createTime 200 and 100 must order [100, 200] under type 4 and [200, 100] under type 5. Equal owner names must follow the same rule under types 8 and 9. A FileGroupDataBean list under type 8 must come out ordered by created. The time sort must still break equal times with numeric ids, so ids "12" and "9" put "9" first under type 2. Finally, a name tie where both ids are non-numeric must sort without throwing.

@@ -3,7 +3,8 @@
  * int sort type that each subclass stores. Bits 2, 4 and 8 pick the key, so 3 means time
  * descending. sortFileChange rewrites the type when a key is chosen, getCurrentSort builds the
  * matching label, and sortFile sends both lists to one of three sorters. Each sorter orders
- * ascending and then reverses the list when the direction bit is set.
+ * ascending and then reverses the list when the direction bit is set. The name and owner sorts
+ * order elements with equal keys by creation time.
  */
 package com.quadevo.utilslibrary.sort;
 
@@ -68,6 +69,7 @@
 
     /**
      * Both lists get the same key and direction; when no key bit is set, neither list is touched.
+     * Under the name and owner keys, equal keys are ordered by creation time in the same direction.
      */
     public <T> void sortFile(List<T> sharedFile, List<T> sharedFolder) {
         if ((getCurrentSortType() & sortTypeName) == sortTypeName) {
@@ -93,56 +95,26 @@
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T v1, T v2) {
+                int result = compareByCreateTime(v1, v2);
+                if (result != 0) {
+                    return result;
+                }
+                String num1Str = null;
+                String num2Str = null;
                 if (v1 instanceof SharedFolderAndFileBean) {
-                    SharedFolderAndFileBean file1 = (SharedFolderAndFileBean) v1;
-                    long time1 = file1.createTime;
-                    SharedFolderAndFileBean file2 = (SharedFolderAndFileBean) v2;
-
-                    long time2 = file2.createTime;
-
-                    if (time1 != time2) {
-                        if (time1 > time2) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-
-                    } else {
-                        String num1Str = file1.id;
-                        String num2Str = file2.id;
-
-                        if (TextUtils.isEmpty(num1Str) || TextUtils.isEmpty(num2Str)) {
-                            return 0;
-                        }
-                        // Example: ids "12" and "9" give 3, so "9" sorts first, unlike a plain
-                        // string comparison.
-                        return Integer.parseInt(num1Str) - Integer.parseInt(num2Str);
-                    }
-
+                    num1Str = ((SharedFolderAndFileBean) v1).id;
+                    num2Str = ((SharedFolderAndFileBean) v2).id;
                 } else if (v1 instanceof FileGroupDataBean) {
-                    FileGroupDataBean file1 = (FileGroupDataBean) v1;
-                    long time1 = file1.created;
-                    FileGroupDataBean file2 = (FileGroupDataBean) v2;
-                    long time2 = file2.created;
-
-                    if (time1 != time2) {
-                        if (time1 > time2) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-
-                    } else {
-                        String num1Str = file1.id;
-                        String num2Str = file2.id;
-
-                        if (TextUtils.isEmpty(num1Str) || TextUtils.isEmpty(num2Str)) {
-                            return 0;
-                        }
-                        return Integer.parseInt(num1Str) - Integer.parseInt(num2Str);
-                    }
-                }
-                return 0;
+                    num1Str = ((FileGroupDataBean) v1).id;
+                    num2Str = ((FileGroupDataBean) v2).id;
+                }
+
+                if (TextUtils.isEmpty(num1Str) || TextUtils.isEmpty(num2Str)) {
+                    return 0;
+                }
+                // Example: ids "12" and "9" give 3, so "9" sorts first, unlike a plain
+                // string comparison.
+                return Integer.parseInt(num1Str) - Integer.parseInt(num2Str);
             }
         });
 
@@ -151,6 +123,32 @@
         if ((getCurrentSortType() & 0x1) == 0x1) {
             Collections.reverse(list);
         }
+    }
+
+    /**
+     * Compares creation times only: createTime for SharedFolderAndFileBean and created for
+     * FileGroupDataBean, with v2 cast to v1's class. Returns 1, -1 or 0, and 0 for any other
+     * element class. Ids are never read here, so the name and owner sorts can use it to order
+     * equal keys without parsing ids.
+     */
+    private <T> int compareByCreateTime(T v1, T v2) {
+        long time1;
+        long time2;
+        if (v1 instanceof SharedFolderAndFileBean) {
+            time1 = ((SharedFolderAndFileBean) v1).createTime;
+            time2 = ((SharedFolderAndFileBean) v2).createTime;
+        } else if (v1 instanceof FileGroupDataBean) {
+            time1 = ((FileGroupDataBean) v1).created;
+            time2 = ((FileGroupDataBean) v2).created;
+        } else {
+            return 0;
+        }
+        if (time1 > time2) {
+            return 1;
+        } else if (time1 < time2) {
+            return -1;
+        }
+        return 0;
     }
 
     public <T> void sortFileToLocation(List<T> list) {
@@ -163,13 +161,18 @@
                 String belongName1 = "";
                 String belongName2 = "";
                 // Only SharedFolderAndFileBean elements supply belongName as the key, and the
-                // order comes from StringUtils.compare.
+                // order comes from StringUtils.compare. When it reports the keys equal, which
+                // includes the empty keys of FileGroupDataBean, creation time decides.
                 if (v1 instanceof SharedFolderAndFileBean) {
                     belongName1 = ((SharedFolderAndFileBean) v1).belongName;
                     belongName2 = ((SharedFolderAndFileBean) v2).belongName;
                 }else if(v1 instanceof FileGroupDataBean){
                 }
-                return StringUtils.compare(belongName1,belongName2);
+                int result = StringUtils.compare(belongName1,belongName2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareByCreateTime(v1, v2);
             }
         });
 
@@ -204,7 +207,12 @@
                     FileGroupDataBean file2 = (FileGroupDataBean) v2;
                     title2 = file2.name;
                 }
-                return StringUtils.compare(title1,title2);
+                int result = StringUtils.compare(title1,title2);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal titles are ordered by creation time.
+                return compareByCreateTime(v1, v2);
             }
         });
 
